updateUserData gives its caller no way to learn whether the server accepted the user's id, so a failed update after sign-in passes silently. Callers should be able to ask for the same success or error report that register gives, while existing five-argument calls keep working unchanged.

Both register and updateUserData build a RegisterRequest and send it through api().register, but only register tells anyone how it went. It calls onSuccess on the RegisterCallback for a successful response, and onError for any other response or for a failed call. updateUserData enqueues ignore(), whose onResponse and onFailure are empty. If the server rejects the request that ties the token to a user, the device probably stays without its member, and the app has nothing on which to base a retry.

I want updateUserData to take an optional RegisterCallback as its last parameter. The request is the same kind and the outcome has the same two cases, so a new callback type would only duplicate the existing one. The translation from a Retrofit response to RegisterCallback sits inline in register, so I move it into a private helper, reportTo, next to ignore(). Both functions then use one definition of success. Copying the anonymous object into updateUserData would also work, but the two copies could drift apart.

The login and registration fragments and FirebaseHelper call updateUserData from Java with five arguments. A Kotlin default value alone does not help Java callers, so the function also needs @JvmOverloads, which keeps the five-argument static method beside the new six-argument one. With the default null, the safe calls in reportTo do nothing, so those callers still get no report. The request itself does not change.

Take updateUserData(topics, "fcm-1", "user-7", true, extras) when the server answers 500. Today the response lands in the empty onResponse and is lost. With a callback passed as the sixth argument, isSuccessful is false and onError runs, while a 200 answer leads to onSuccess. A test should pin down both of these outcomes and a connection failure for updateUserData, check that the five-argument call still sends its request, and confirm that register reports as before.

@@ -45,22 +45,18 @@
     @JvmStatic
     fun register(token: String, topics: List<String>?, params: Map<String, String>?, allowed: Boolean?, callback: RegisterCallback?) {
         val request = RegisterRequest(topics, null, token, token, PLATFORM_ANDROID, allowed, TimeZone.getDefault().id, params)
-        api().register(request = request).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) callback?.onSuccess() else callback?.onError()
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                callback?.onError()
-            }
-        })
+        api().register(request = request).enqueue(reportTo(callback))
     }
 
-    /** Registers the token again, now with the signed-in user's id as its member. */
+    /**
+     * Registers the token again, now with the signed-in user's id as its member. The callback, if
+     * given, learns whether the server accepted it.
+     */
     @JvmStatic
-    fun updateUserData(topics: List<String>?, token: String?, userId: String?, allowed: Boolean?, extras: Map<String, String>?) {
+    @JvmOverloads
+    fun updateUserData(topics: List<String>?, token: String?, userId: String?, allowed: Boolean?, extras: Map<String, String>?, callback: RegisterCallback? = null) {
         val request = RegisterRequest(topics, userId, token, token, PLATFORM_ANDROID, allowed, TimeZone.getDefault().id, extras)
-        api().register(request = request).enqueue(ignore())
+        api().register(request = request).enqueue(reportTo(callback))
     }
 
     @JvmStatic
@@ -87,6 +83,16 @@
         })
     }
 
+    private fun reportTo(callback: RegisterCallback?) = object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (response.isSuccessful) callback?.onSuccess() else callback?.onError()
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            callback?.onError()
+        }
+    }
+
     private fun <T> ignore() = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {}
         override fun onFailure(call: Call<T>, t: Throwable) {}
